The link grid is all or nothing. If a single entry in `LinkManageList` lacks one of its four fields, or is not an object at all, the whole list is abandoned and the user gets a grid with no links, even though every other entry is fine. One careless record on the service side should not take away access to all the other links. Show every complete entry, in the order the service sends them, and leave out only the incomplete ones. Responses whose entries are all complete must look and behave as they do today.

The loop over `LinkManageList` takes each element with `getJSONObject(i)` and then reads `ID`, `LinkUrl`, `LinkName` and `PicCode` with `getString`. Both calls throw a `JSONException` when what they ask for is absent, and `getJSONObject` also does when it is of the wrong shape. Nothing inside the loop catches that, so the exception leaves the loop and jumps over the adapter creation that follows it. The comment above the block says so outright: a missing field throws before `setAdapter`, and no adapter is attached. The rows already collected in `list` are good, but they never reach the screen.

Take an array of three entries where the first and third have all four fields and the second has no `PicCode`. Today the first row is added, the second throws at `getString("PicCode")`, the third is never looked at, and the grid stays without an adapter. With the new behaviour the first entry gives a row, the second gives none, the third gives a row, and the adapter receives a list of two maps in that order. An array holding one complete entry followed by a plain string fails today in the same way, at `getJSONObject(1)`, and afterwards yields one row.

The cause is the scope of the failure rather than the reading itself. A fault in one entry should cost one entry, so the place to contain it is around the conversion of a single element. I move that conversion into a small helper, `toRowMap`, which takes the array and an index, and returns either a finished map or null. The loop then adds only what is not null. Having `getJSONObject` inside the helper's `try` means a non-object element and a missing field go down the same path, with no second check needed in the loop.

I considered reading the fields with `optString` and keeping the incomplete row with empty values. That would rescue a link whose only fault is a missing picture code, which is tempting. But the adapter reads the keys by name, and how it copes with an empty `_PicCode` would still have to be checked. An empty `_LinkUrl` would be worse, because the row would look normal and then open `SiteActivity` with nothing to load. Leaving the entry out keeps the rule that every map carries four values the service really sent, which is what the click handler depends on when it calls `toString()` on two of them.

Skipping entries raises the question of positions, since row numbers no longer have to match array indexes. That is safe here: the click handler asks the adapter for the item at the clicked position and gets a row map back, never going to the JSON array. In my example, a click on the second visible row should therefore pass on the third entry's link and name. The generated view binding calls `ListView_OnItemClick` with the parent and the position, and that signature stays as it is.

There are two neighbouring cases I leave alone. A non-empty response with no `LinkManageList` array still throws before the adapter is attached, because there is no list to salvage and that is a different kind of failure from one bad record. An entry with all fields present but an odd value in one of them goes through the same `getString` calls as before, so its row comes out the same. If every entry is incomplete, the list is empty and an empty adapter is attached, just as for an empty JSON object.

The helper prints the stack trace for an entry it drops, so a bad record still leaves a trace for whoever looks into the service data. Three comments need to follow the behaviour: the description of `list` should say that incomplete entries get no row, the one above the block must stop claiming that a missing field loses the adapter, and the one in the click handler should point at the helper as the source of the maps.

A test should feed in the three-entry example and pin down a count of two, with the names in service order, then click the second row and check the `ColumnCode` and `ColumnName` extras against the third entry. A case with a non-object element and one where every entry is incomplete are worth adding, as is one with only complete entries to show that nothing is dropped by mistake.

@@ -37,7 +37,7 @@
 
     /**
      * Each row map uses the keys `_ID`, `_LinkUrl`, `_LinkName` and `_PicCode`, which the adapter
-     * and the click handler read by name.
+     * and the click handler read by name. An entry that lacks one of the fields gets no row.
      */
     List<Map<String, Object>> list;
 
@@ -128,8 +128,9 @@
         {
             list = new ArrayList<Map<String, Object>>();
             // An empty JSON object yields an empty list, and the empty adapter is still attached.
-            // If `LinkManageList` is present, each entry must have all four fields; a missing one
-            // throws before `setAdapter`, so no adapter is attached.
+            // Incomplete entries are left out and the others are still shown. Only a non-empty
+            // object without a `LinkManageList` array throws before `setAdapter`, so that no
+            // adapter is attached.
             if (json.length() > 0)
             {
 
@@ -137,17 +138,11 @@
                         .getJSONArray("LinkManageList");
                 for (int i = 0; i < array.length(); i++)
                 {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("_ID",
-                            jsonObject.getString("ID"));
-                    map.put("_LinkUrl",
-                            jsonObject.getString("LinkUrl"));
-                    map.put("_LinkName",
-                            jsonObject.getString("LinkName"));
-                    map.put("_PicCode",
-                            jsonObject.getString("PicCode"));
-                    list.add(map);
+                    Map<String, Object> map = toRowMap(array, i);
+                    if (map != null)
+                    {
+                        list.add(map);
+                    }
                 }
             }
                 adapter = new LinkManageListItemAdapter(this,list);
@@ -158,12 +153,34 @@
         }
     }
 
+    /**
+     * Builds the row map for one entry of the array. Returns null if the entry is not an object or
+     * lacks one of the four fields, so that a bad entry costs only its own row.
+     */
+    private Map<String, Object> toRowMap(JSONArray array, int index)
+    {
+        try
+        {
+            JSONObject jsonObject = array.getJSONObject(index);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("_ID", jsonObject.getString("ID"));
+            map.put("_LinkUrl", jsonObject.getString("LinkUrl"));
+            map.put("_LinkName", jsonObject.getString("LinkName"));
+            map.put("_PicCode", jsonObject.getString("PicCode"));
+            return map;
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnItemClick(R.id.GridView1)
     public void ListView_OnItemClick(AdapterView<?> parent, int position)
     {
         Bundle bundle = null;
 
-        // `getItem` returns the row map built in `onInitData`, so the `_LinkUrl` and `_LinkName`
+        // `getItem` returns a row map built by `toRowMap`, so the `_LinkUrl` and `_LinkName`
         // keys are present for any row shown.
         Map<String, Object> map = (Map<String, Object>) parent.getAdapter().getItem(position);
 
